The order detail screen shows the order number and the delivery address only as plain text, so they cannot be copied. Someone who wants to quote the order number to support or paste the address elsewhere has to retype it. Long-pressing the order number should copy it, and long-pressing any of the address lines should copy the whole address as displayed.

Right now `setOrder` writes `String.valueOf(orderDetail.getOrder_no())` into `tv_order_number`. It also fills `txt_address_name`, `txt_location` and `txt_area` from `orderData.order_address`, building the location and area strings inline inside the `setText` calls. None of these views has a listener, so a long-press does nothing. The screen is read-only and every value comes from the Intent extra. The order number and the address are also the two values a user is most likely to need outside the app. Copying them is a natural addition that stays within this screen's job.

My approach is a small private helper, `copyOnLongPress(View, String, String)`. It attaches an `OnLongClickListener` that puts a plain-text `ClipData` on the system `ClipboardManager`. I considered making the text views selectable instead. That would only let the user copy one line at a time, and they would have to select text by hand. It would also not let me copy the address as one block made from three views. With a helper, the order number and the three address lines share one code path, and I can choose exactly what text goes to the clipboard.

To copy the same address the screen shows, I pull the location and area strings out into locals before passing them to `setText`. The text on screen stays exactly as it is now. The copied address is the name, the location and the area joined by newlines. If `address.name` is null, `setText` currently shows it as empty. I skip the name in that case so the clipboard does not get the word "null". For the clip label I reuse the existing `R.string.order_details` string, so no new resource is needed. I add no toast because that would need a new string. Returning true from `onLongClick` already gives the standard haptic confirmation, and recent platform versions show their own clipboard notice. If `getSystemService` returns null, the listener returns false and nothing happens. The imports `ClipData`, `ClipboardManager` and `Context` have to be added. The listeners are only attached inside `setOrder`, so when the Intent extra is missing, long-press stays inert as before. When `order_address` is null, the address lines get no listener.

For example, take an order with number 1024 and an address with name "Home", address "12 Park Street", a null landmark, area "Sector 5", city "Pune" and pincode 411001. Today a long-press on any of these lines does nothing. With the helper in place, a long-press on the order number leaves "1024" on the clipboard. A long-press on any of the three address lines leaves "Home", "12 Park Street" and "Sector 5, Pune, 411001" on separate lines. If the landmark is "Near Gate 2", the second line becomes "12 Park Street, Near Gate 2", which matches the screen.

A test should open the activity with a serialized order, long-click `tv_order_number` and assert the primary clip text equals the order number. It should then long-click `txt_area` and check that the whole address is on the clipboard, including the case with a null name.

@@ -5,6 +5,9 @@
  */
 package com.developer.findpanditji.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -78,7 +81,10 @@
                 getString(orderData.payment_mode == 1 ? R.string.prepaid : R.string.cod),
                 DateTimeUtil.getFormattedDate2(orderData.createdAt, "dd MMM yyyy, hh:mm a"));
 
-        tv_order_number.setText(String.valueOf(orderDetail.getOrder_no()));
+        String orderNo = String.valueOf(orderDetail.getOrder_no());
+        tv_order_number.setText(orderNo);
+        // Long-pressing the order number copies it, e.g. to quote it to support.
+        copyOnLongPress(tv_order_number, getString(R.string.order_details), orderNo);
         tv_order_status.setText(orderDetail.getOrder_status());
         // Only a completed order is green; pending and cancelled both show red.
         tv_order_status.setTextColor(getResources().getColor(orderData.order_status == 2 ? R.color.color_green : R.color.color_red));
@@ -93,9 +99,16 @@
             txt_address_name.setText(address.name);
             // The location line is the address alone, or the address and landmark joined by a
             // comma and a space when a landmark is present.
-            txt_location.setText(address.landmark != null ? address.address + ", " + address.landmark : address.address);
+            String location = address.landmark != null ? address.address + ", " + address.landmark : address.address;
+            txt_location.setText(location);
             // Area, city and pincode share one line, separated by commas.
-            txt_area.setText(address.area + ", " + address.city + ", " + address.pincode);
+            String area = address.area + ", " + address.city + ", " + address.pincode;
+            txt_area.setText(area);
+            // Long-pressing any address line copies the whole address as shown, one line per row.
+            String fullAddress = (address.name != null ? address.name + "\n" : "") + location + "\n" + area;
+            for (View line : new View[]{txt_address_name, txt_location, txt_area}) {
+                copyOnLongPress(line, getString(R.string.order_details), fullAddress);
+            }
         }
         // A null or an empty instruction both hide the row rather than show a blank line.
         if (orderData.instruction == null || orderData.instruction.isEmpty()) {
@@ -112,6 +125,22 @@
         }
     }
 
+    // Puts text on the clipboard when the view is long-pressed; returning true gives the usual
+    // haptic confirmation.
+    private void copyOnLongPress(View view, final String label, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
